The elemental attack handler repeats the same condition ten times, once per element. Each copy differs only in the STRENGTH effect and the type tag. Adding or renaming an element means copying another multi-line block and renumbering its pattern variables. That makes it easy to pair an effect with the wrong tag.

There is also a behaviour problem. A target in several type tags, hit by an attacker with several matching STRENGTH effects, gets the same 15-tick effect applied once per match. It should get it once per hit.

Make the ten element pairings readable in one place, and apply the effect at most once per attack.

Today the private execute first returns early when either entity is null. It then runs ten independent if statements. Each one tests four things. The source entity must be a LivingEntity that m_21023_ reports as having one specific STRENGTH effect from ProjektKraftModMobEffects. The target's m_6095_() must be in one specific projekt_kraft type tag, built on the spot with TagKey.m_203882_ over Registries.f_256939_. The target must be a LivingEntity. Its level must not be client side according to m_5776_. When all four hold, the target gets m_7292_ with a new MobEffectInstance of MobEffects.f_19602_ for 15 ticks at amplifier 0.

The ten blocks are identical apart from two tokens and the numbering of the pattern variables (_livEnt0, _livEnt5, _livEnt7, _entity1, and so on). That numbering is irregular, which already shows the blocks were stamped out one at a time. The file's own header says the checks are independent, so a target in several tags hit by an attacker with several effects gets the effect more than once. Nothing stops the loop of ifs from firing two, three or more times for one attack.

The real information in these ten blocks is a table of ten pairs: earth, electric, elementless/none, fire, grass, ice, light, shadow, water, wind. I want that table written once, as data. The test that uses it should then be written once, as code. Adding an eleventh element becomes a single line, and the pairing between effect and tag is easy to check at a glance.

For the table I use a small private record holding a Supplier of MobEffect and a TagKey over entity types. A static factory builds each entry from the effect supplier and the resource location string.

The supplier matters. The effect objects come from ProjektKraftModMobEffects through .get(), and those are probably deferred registry entries. Calling .get() while this class's static fields initialise could run before the effects are registered, because the subscriber annotation can load the class early. Wrapping each one as a lambda, such as () -> ProjektKraftModMobEffects.FIRESTRENGTH.get(), delays the lookup to the moment of the check, exactly as the current code does. It also avoids assuming anything about the declared type of those fields beyond what the current calls show: .get() yields something m_21023_ accepts as a MobEffect.

The tag keys are different. TagKey.m_203882_ only creates a key from a registry key and a location and does no lookup, so building them once in the static table is safe. It also stops ten new TagKey and ResourceLocation objects from being created on every attack, though that is a side benefit, not the point.

The record's tag component is TagKey<EntityType<?>>. That is the type m_203882_ produces for Registries.f_256939_ and the type m_204039_ on m_6095_() takes. This needs imports for EntityType and MobEffect, plus java.util.List and java.util.function.Supplier.

I considered keeping ten ifs and just adding an "already applied" boolean. That would fix the duplicate application but leave all the copying in place, which is the main weakness of the file.

I also considered two parallel arrays of effects and tags. Parallel arrays are exactly the kind of thing that drifts out of alignment when an element is added. A list of small records keeps each effect next to its tag.

The new execute keeps the null guard unchanged. It then does the parts that were repeated in every block once, up front. It returns unless the source entity is a LivingEntity (bound as _attacker), the target is a LivingEntity (bound as _entity), and the target's m_9236_().m_5776_() is false.

Those conditions were part of every one of the ten checks, so hoisting them changes no outcome. If any fails, none of the ten could have passed before either. The only reordering is that the living-target and client-side tests now run before the effect and tag tests. All are side-effect-free reads, so the order does not matter.

The loop then walks ELEMENT_PAIRS in the same order as the old blocks. For each pair it asks _attacker.m_21023_ with the supplier's effect, and whether entity.m_6095_() is in the pair's tag. On the first match it applies f_19602_ for 15 ticks at amplifier 0 and returns.

Two examples. An attacker with FIRESTRENGTH hits a typefire target. The old code passes only the fire block and calls m_7292_ once. The new code reaches the fire entry fourth in the list and calls m_7292_ once with the same instance, so nothing changes.

An attacker with both FIRESTRENGTH and GRASSSTRENGTH hits a target tagged both typefire and typegrass. The old code passes the fire block and the grass block and calls m_7292_ twice with identical 15-tick instances. The new code stops after the fire entry and calls it once.

Because the instance is identical every time, the second application in the old code most likely only refreshed an effect that was already present. Any listeners on effect application were still notified once per match, which is the observable difference. An attacker with FIRESTRENGTH against a typewater target matches nothing in either version.

The event parameter is still unused and null still behaves like a real event, so the public two-argument execute and onEntityAttacked keep their signatures and meaning. I update the header comment: the ten checks are now a table, and a target with several matching pairs is affected once per attack. The old sentence about multiple applications becomes false. I also extend the javadoc on the private execute to say it stops at the first match.

A test should pin down four things. A single matching pair applies f_19602_ with duration 15 and amplifier 0 on the server side. Several simultaneous matches result in exactly one application. A non-living target, a non-living attacker, or a client-side level yields nothing. And every one of the ten effects still pairs with its own tag, especially ELEMENTLESSSTRENGTH with typenone, which is the one pairing whose names do not match.

@@ -1,13 +1,16 @@
 /*
  * Reacts to LivingAttackEvent by giving the attacked entity f_19602_ for 15 ticks at amplifier 0
- * when the attacker has an element STRENGTH effect matching the target's element tag. Ten checks
- * pair each STRENGTH effect from ProjektKraftModMobEffects with one projekt_kraft type tag. The
- * listener hands the event's entity and the source's m_7639_ entity to a private execute, and the
- * public two-argument execute reaches the same code with a null event. The event itself is never
- * read or cancelled. The checks are independent, so a target in several tags hit by an attacker
- * with several effects is given the same effect more than once.
+ * when the attacker has an element STRENGTH effect matching the target's element tag. A table of
+ * ten entries pairs each STRENGTH effect from ProjektKraftModMobEffects with one projekt_kraft type
+ * tag. The listener hands the event's entity and the source's m_7639_ entity to a private execute,
+ * and the public two-argument execute reaches the same code with a null event. The event itself is
+ * never read or cancelled. The first matching pair applies the effect and ends the check, so a
+ * target in several tags hit by an attacker with several effects is given the effect only once.
  */
 package net.mcreator.projektkraft.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,9 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +35,32 @@
  */
 @Mod.EventBusSubscriber
 public class ElementalpotionsattackProcedure {
+	/**
+	 * Each element STRENGTH effect with the projekt_kraft type tag it counts against, in the order
+	 * the checks run. Effects are looked up through suppliers only when an attack is checked.
+	 */
+	private static final List<ElementPair> ELEMENT_PAIRS = List.of(
+			pair(() -> ProjektKraftModMobEffects.EARTHSTRENGTH.get(), "projekt_kraft:typeearth"),
+			pair(() -> ProjektKraftModMobEffects.ELECTRICSTRENGTH.get(), "projekt_kraft:typeelectric"),
+			pair(() -> ProjektKraftModMobEffects.ELEMENTLESSSTRENGTH.get(), "projekt_kraft:typenone"),
+			pair(() -> ProjektKraftModMobEffects.FIRESTRENGTH.get(), "projekt_kraft:typefire"),
+			pair(() -> ProjektKraftModMobEffects.GRASSSTRENGTH.get(), "projekt_kraft:typegrass"),
+			pair(() -> ProjektKraftModMobEffects.ICESTRENGTH.get(), "projekt_kraft:typeice"),
+			pair(() -> ProjektKraftModMobEffects.LIGHTSTRENGTH.get(), "projekt_kraft:typelight"),
+			pair(() -> ProjektKraftModMobEffects.SHADOWSTRENGTH.get(), "projekt_kraft:typeshadow"),
+			pair(() -> ProjektKraftModMobEffects.WATERSTRENGTH.get(), "projekt_kraft:typewater"),
+			pair(() -> ProjektKraftModMobEffects.WINDSTRENGTH.get(), "projekt_kraft:typewind"));
+
+	/**
+	 * One element: the attacker's STRENGTH effect and the entity type tag of targets it affects.
+	 */
+	private record ElementPair(Supplier<MobEffect> strength, TagKey<EntityType<?>> type) {
+	}
+
+	private static ElementPair pair(Supplier<MobEffect> strength, String type) {
+		return new ElementPair(strength, TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(type)));
+	}
+
 	/**
 	 * Only a non-null event with a non-null entity goes on; the source entity may still be null
 	 * here and is filtered in execute.
@@ -52,65 +83,25 @@
 
 	/**
 	 * The event parameter is accepted but never used, so a null event behaves the same as a real
-	 * one.
+	 * one. Checking stops at the first pair in ELEMENT_PAIRS that matches.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Without both an attacked entity and an attacker, no check can apply.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each check needs m_21023_ true for the attacker with one STRENGTH effect, the target's
-		// type in the matching tag, a living target, and m_5776_ false on its level. Example: an
-		// attacker with FIRESTRENGTH hitting a typefire target passes only the fire check and
-		// gives f_19602_ for 15 ticks (0.75 s at 20 ticks per second); the same attacker hitting a
-		// typewater target passes none.
-		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ProjektKraftModMobEffects.EARTHSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeearth")))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Electric pair: ELECTRICSTRENGTH with the typeelectric tag.
-		if ((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ProjektKraftModMobEffects.ELECTRICSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeelectric")))
-				&& entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// ELEMENTLESSSTRENGTH is paired with the typenone tag.
-		if ((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ProjektKraftModMobEffects.ELEMENTLESSSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typenone")))
-				&& entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Fire pair: FIRESTRENGTH with typefire.
-		if ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(ProjektKraftModMobEffects.FIRESTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))
-				&& entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Grass pair: GRASSSTRENGTH with typegrass.
-		if ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(ProjektKraftModMobEffects.GRASSSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typegrass")))
-				&& entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-			_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Ice pair: ICESTRENGTH with typeice.
-		if ((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(ProjektKraftModMobEffects.ICESTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))
-				&& entity instanceof LivingEntity _entity5 && !_entity5.m_9236_().m_5776_())
-			_entity5.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Light pair: LIGHTSTRENGTH with typelight.
-		if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ProjektKraftModMobEffects.LIGHTSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typelight")))
-				&& entity instanceof LivingEntity _entity6 && !_entity6.m_9236_().m_5776_())
-			_entity6.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Shadow pair: SHADOWSTRENGTH with typeshadow.
-		if ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(ProjektKraftModMobEffects.SHADOWSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeshadow")))
-				&& entity instanceof LivingEntity _entity7 && !_entity7.m_9236_().m_5776_())
-			_entity7.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Water pair: WATERSTRENGTH with typewater.
-		if ((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(ProjektKraftModMobEffects.WATERSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
-				&& entity instanceof LivingEntity _entity8 && !_entity8.m_9236_().m_5776_())
-			_entity8.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
-		// Wind pair, the last of the ten: WINDSTRENGTH with typewind.
-		if ((sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(ProjektKraftModMobEffects.WINDSTRENGTH.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewind")))
-				&& entity instanceof LivingEntity _entity9 && !_entity9.m_9236_().m_5776_())
-			_entity9.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
+		// Every pair needs a living attacker, a living target and m_5776_ false on the target's
+		// level, so those are settled once before the table is walked.
+		if (!(sourceentity instanceof LivingEntity _attacker) || !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// A pair matches when m_21023_ is true for the attacker with its STRENGTH effect and the
+		// target's type is in its tag. Example: an attacker with FIRESTRENGTH hitting a typefire
+		// target matches only the fire pair and gives f_19602_ for 15 ticks (0.75 s at 20 ticks per
+		// second); the same attacker hitting a typewater target matches none.
+		for (ElementPair pair : ELEMENT_PAIRS) {
+			if (_attacker.m_21023_(pair.strength().get()) && entity.m_6095_().m_204039_(pair.type())) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 0));
+				return;
+			}
+		}
 	}
 }
